Every registered red envelope listener is told about every envelope. If two envelopes are on screen, or a reply for an earlier one arrives after the next has appeared, a dialog can show money, a title, details or an error that belong to a different envelope, and nothing in the callbacks lets it notice. A listener should be able to say which envelope it belongs to and then receive only the results, details and errors of that one. Existing listeners must keep working unchanged and go on hearing everything, in the same order and on the same handler.

The manager is a single shared instance, and all three kinds of outcome leave it the same way. A runnable is posted to HttpRequest.handler, it walks listeners, and it calls onResult, onDetail or onError on each entry. No loop has a condition in it, so whoever is registered when the runnable runs gets the call, whichever envelope the request was about.

That would be harmless if the callbacks carried some identity, but they do not. onResult takes a success flag, an amount and a title, and onError takes only a message. At the point of the call the manager still knows what it asked for, because openRedEnvelope has its url in scope and the detail request has its gmid. That knowledge is dropped just before the listeners are told.

RedEnvelopeDialog is itself a listener and calls both openRedEnvelope(url) and requestGmOpenDetail(gmid), so each dialog has its own envelope while sharing the one manager. Removing a listener protects a dialog that has gone away, but not one that is still registered while another envelope's reply comes in. Whether two dialogs really overlap in the rooms still has to be checked, but a slow reply to an earlier request is enough to cause the mix-up.

Take two listeners, A for an envelope opened with "env-a" and B for one opened with "env-b". The reply for "env-a" parses to success true, money 5 and title "Lucky". Under the present loop both A and B receive onResult(true, 5, "Lucky"), so B announces money that came out of A's envelope. With the new lines, if A follows only "env-a" and B only "env-b", A receives that call and B receives nothing.

Errors behave the same way, and leaving them out would make the feature half useful. Suppose the request for "env-b" returns status 500 with the body "busy". Today error("busy") reaches A as well as B, and A may give up on an envelope that is perfectly fine. Passing the envelope along into error means only B hears onError("busy"), while a plain listener still hears it as before.

The most direct idea is to add the url or gmid as a parameter to the existing callbacks. That breaks every class implementing RedEnvelopeListener, the dialog included, and forces each of them to repeat the same comparison. Another idea is to hand a listener to each request, but then the registered list and the per-request target become two competing ways of being told, and it is unclear whether the registered ones should still hear about it.

So I prefer an optional sub-interface, SingleEnvelopeListener, with one question: follows(envelope). A class that does not implement it is never asked and gets every reply, which keeps the dialog compiling and behaving as it does now. A class that does implement it is registered through the same list, since it is still a RedEnvelopeListener. The dialog benefits only once it adopts the new interface, and that is a separate step in its own file.

The envelope is named by whatever the request was made with: the url for an opening and the gmid for the details. The manager has no mapping between the two, and inventing one would mean guessing at the server's data. A listener that does both things therefore has to accept both strings, and I want the interface comment to say so plainly, because accepting only the url would silently lose the details.

With a condition to apply in three places, I would rather have one loop than three copies of it. A private deliver method takes the envelope and a small Delivery callback, posts to the handler and walks the list. The error, result and detail paths each shrink to one call. The walk still follows the list's own order and still runs inside a runnable posted to HttpRequest.handler, so neither the order nor the thread changes for anyone.

The question is asked when the posted runnable runs, not when the request is sent. A listener that moves on to another envelope in the meantime is thus judged by what it follows at that moment, which is what a reused dialog needs. Asking earlier would mean taking a snapshot of the listeners per request, and that would also change who hears a reply today, since a listener added after the request but before the runnable currently gets it.

Some edges are left to the listener on purpose. If two listeners follow the same envelope, both hear about it, as they should. If a caller ever passes a null url or gmid, follows receives null, so an implementation is safer comparing from its own value, as in myUrl.equals(envelope). If nobody follows an envelope and no plain listener is registered, the reply is simply not shown. The messages themselves stay as they are: the raw body for a bad status, and for a body that does not parse, the exception's message on an opening and the raw body on a detail request.

A test should register one plain listener and two following different envelopes, then drive a success, a non-200 status and an unparsable body through openRedEnvelope, and a good and a bad reply through the detail request. The plain one must receive all five calls, and each following one only its own. It is also worth changing what a listener follows between the request and the delivery, to pin down that the later answer counts. The opening comment needs a sentence too, since it describes outcomes as going to the registered listeners without exception.

@@ -3,7 +3,9 @@
  * registered listeners through HttpRequest.handler. openRedEnvelope calls a URL the caller
  * supplies and reports through onResult. requestGmOpenDetail asks the main index endpoint and
  * reports through onDetail. Failures on either path go to onError with the raw reply body or the
- * exception message.
+ * exception message. Every registered listener hears of every envelope, except a
+ * SingleEnvelopeListener, which is asked about each outcome first and hears only of the envelope
+ * it follows.
  */
 package com.quavovo.hsing.utils;
 
@@ -31,6 +33,25 @@
         void onError(String msg);
     }
 
+    /**
+     * A listener that belongs to one envelope, such as a dialog showing it. Replies about other
+     * envelopes, failures included, are kept from it. A plain RedEnvelopeListener hears of all.
+     */
+    public interface SingleEnvelopeListener extends RedEnvelopeListener {
+        /**
+         * Whether a reply about this envelope is wanted. The envelope is named by what the
+         * request was made with: the url given to openRedEnvelope or the gmid given to
+         * requestGmOpenDetail, so a listener interested in both has to accept both. Asked on the
+         * handler thread, right before the reply would be passed on.
+         */
+        boolean follows(String envelope);
+    }
+
+    /** The one call that passes a reply on to a listener. */
+    private interface Delivery {
+        void passTo(RedEnvelopeListener listener);
+    }
+
     private static final RedEnvelopeManager instance = new RedEnvelopeManager();
     /**
      * The copy-on-write list lets listeners add or remove themselves while a posted loop is still
@@ -56,12 +77,29 @@
      * Every failure path ends here, so errors reach listeners on the same handler thread as
      * results do.
      */
-    private void error(String msg) {
+    private void error(String envelope, String msg) {
+        deliver(envelope, l -> l.onError(msg));
+    }
+
+    /**
+     * Posts a reply about the envelope (the url or gmid it was requested with) to the handler and
+     * passes it there to every listener that wants it. Listeners are asked only when the posted
+     * loop runs, so one that has moved on to another envelope meanwhile is left alone.
+     */
+    private void deliver(String envelope, Delivery delivery) {
         HttpRequest.handler.post(() -> {
             for (RedEnvelopeListener l : listeners) {
-                l.onError(msg);
+                if (wants(l, envelope)) {
+                    delivery.passTo(l);
+                }
             }
         });
+    }
+
+    /** Only a SingleEnvelopeListener is choosy; any other listener takes every reply. */
+    private static boolean wants(RedEnvelopeListener listener, String envelope) {
+        return !(listener instanceof SingleEnvelopeListener)
+                || ((SingleEnvelopeListener) listener).follows(envelope);
     }
 
     /** Opens the envelope at url (the room gives it); the answer holds the money got. */
@@ -74,7 +112,7 @@
                     // A non-200 status hands the raw response text to onError as the message,
                     // whatever it holds.
                     if (statusCode != 200) {
-                        error(responseInfo);
+                        error(url, responseInfo);
                         return;
                     }
                     try {
@@ -90,15 +128,11 @@
                         // with no title shows the error text.
                         final String title = data != null && data.has("title") ? data.optString("title")
                                 : ResponseParser.getErrorMessage(body);
-                        HttpRequest.handler.post(() -> {
-                            for (RedEnvelopeListener l : listeners) {
-                                l.onResult(success, money, title);
-                            }
-                        });
+                        deliver(url, l -> l.onResult(success, money, title));
                     } catch (Exception e) {
                         // A body that is not a JSON object ends here, so the listeners get the
                         // parser's message instead of a result.
-                        error(e.getMessage());
+                        error(url, e.getMessage());
                     }
                 }, 0, null);
     }
@@ -125,15 +159,11 @@
                     // A non-200 status, a parse failure and a reply without response_data all
                     // reach onError with the raw body.
                     if (detail == null || detail.getResponse_data() == null) {
-                        error(responseInfo);
+                        error(gmid, responseInfo);
                         return;
                     }
                     final RedEnvelopeDetailItem result = detail;
-                    HttpRequest.handler.post(() -> {
-                        for (RedEnvelopeListener l : listeners) {
-                            l.onDetail(result);
-                        }
-                    });
+                    deliver(gmid, l -> l.onDetail(result));
                 }, 0, null);
     }
 }
